The shopping list search test only covers a shopper who adds a product. Cover backing out of the search without choosing anything, which should lead back to the still-empty list. After a product is added, also check that the empty state is gone, so a list showing both is caught.

The present test ends with `await { shows("IPA 6-pack") }` once the list is the destination again. That proves the product is on screen, but says nothing about the empty state. The class comment describes only the path where a found product's page adds it to the list, so a shopper who opens the search and changes their mind is not described either.

Take a list screen that draws both the IPA 6-pack and the `shoppingListEmptyState` node, for example because the flag behind the empty state is not refreshed on return. Under the present lines `shows("IPA 6-pack")` is true and the test passes. With the extra check, `none` finds the tagged node and stays false, so the wait does not succeed and the test fails. A screen with only the product passes both checks. I put the new check inside `await`, like the one before it, because the list is read again on return and the empty state may leave a moment after the product appears.

The check for absence has to go through `onScreen` and the `TestTag` property. `tagged` suits a node that should be there, and it probably fails when the node is missing, so it cannot express this. I read unmerged nodes so that a tag inside a merged parent is still found. I am assuming that the nodes from `onScreen` carry the same `config` as those from `tagged`, which should be confirmed when the test compiles.

Backing out belongs in its own test, since the existing one needs the product added and would become harder to read with a detour in the middle. The new test opens the search from the empty state, presses back once and expects `shoppingListFragment`. It then requires both `shoppingListEmptyState` and `shoppingListEmptyStateSearch`, so the shopper can start the search again. It types nothing, which keeps it independent of search results. The class comment should mention this second path too.

@@ -29,6 +29,7 @@
 /**
  * The empty shopping list from the home's entry card: its "Search products" opens the product search,
  * and a found product's page adds it to the list (the shopping list's add-to-list on the product page).
+ * Backing out of the search instead leaves the list empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -76,5 +77,25 @@
         assertEquals(R.id.shoppingListFragment, navController.awaitDestination(R.id.shoppingListFragment))
         // On return, the list read again holds the product added on its page.
         await { shows("IPA 6-pack") }
+        // The product takes the place of the empty state, rather than joining it.
+        await {
+            onScreen(merged = false).none { it.config.getOrNull(SemanticsProperties.TestTag) == "shoppingListEmptyState" }
+        }
+    }
+
+    @Test
+    fun `backing out of the empty list's search returns to the empty list`() {
+        main = app.launch().runUntil(MainActivity::class.java)!! as MainActivity
+        val navController = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        tagged("entryPointCard").click()
+        assertEquals(R.id.shoppingListFragment, navController.awaitDestination(R.id.shoppingListFragment))
+        tagged("shoppingListEmptyStateSearch").click()
+        assertEquals(R.id.searchFragmentCompose, navController.awaitDestination(R.id.searchFragmentCompose))
+
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(R.id.shoppingListFragment, navController.awaitDestination(R.id.shoppingListFragment))
+        // Nothing was added, so the list is still empty and still offers its search.
+        tagged("shoppingListEmptyState")
+        tagged("shoppingListEmptyStateSearch")
     }
 }
